A stored name entry that lacks its name element cannot be read today: decoding it ends in a NullPointerException from NameValue's constructor. These entries are also decoded as members of lists, so a single nameless entry probably costs the reader the whole list. Let a caller that prefers to carry on supply a name to use when the element is absent, and obtain a serializer that can stand wherever the plain one does. That serializer should declare the name as optional and write the same form as today. Callers that do not ask for this must see no difference.

At the end of `deserialize`, `NameValue(bitMask0, name, null)` receives whatever the decoding has collected. If no name element turned up, `name` is still null, and the comment there says plainly what follows: the `name!!` in the constructor throws NullPointerException. The descriptor agrees with that strictness, since it adds its one element with `false` as the optional flag. So there is exactly one policy for an absent name, and a caller has no way to choose another.

That matters because of how the serializer is used. The settings code decodes a list through `ArrayListSerializer(NameValueSerializer)`, so the caller never handles a single entry itself. An exception from one entry most likely travels up through the list decoding, and the caller loses the well-formed neighbours too. Catching it outside is too late to rescue them. The choice has to be made inside the element serializer, which is why I want something that is itself a `KSerializer<NameValue>` and can be handed to the list serializer.

The simplest idea is to substitute some fixed name in `deserialize` for everyone. I reject that: it would silently turn a failure into made-up data for callers that rely on the failure, and no constant is right for all of them. A settable property on the object is worse, because `NameValueSerializer` is a singleton and one caller's choice would leak into every other. A function that takes the fallback and returns a separate serializer keeps the choice local, and the object keeps its name and its behaviour.

I do not want two copies of the decoding logic, so the body of `deserialize` moves into a private `read` that takes the decoder, the descriptor and a nullable fallback. The plain `deserialize` calls it with its own descriptor and null. The substitution happens after `endStructure`, so it cannot disturb how elements are consumed, and it applies only when `name` is null and a fallback was given.

The bit mask needs care. Bit 0 records the name as read, and the constructor gets the mask alongside the value. If I only filled in the string, the two arguments would contradict each other, and a constructor that checks the mask would be entitled to reject the entry. So the fallback sets bit 0 as well. Take an entry with no name and a fallback of "unnamed". Today the constructor gets null with bit 0 clear and throws; through the new serializer it gets "unnamed" with bit 0 set. Through the plain serializer the same entry still ends in the same exception.

An entry whose name is "alpha" gives "alpha" either way, because the substitution never fires for a non-null value. An empty string is also a value that was read, so it stays empty; the option is about an absent element, not about judging names. An explicit null in the input is a matter for the format. Some formats can treat null as absent for elements declared optional, which is probably what a caller with a fallback wants.

That is one reason the new serializer should not simply borrow the existing descriptor, which calls the name required. Its descriptor is built the same way, from the same two table entries, with only the optional flag turned on, and `read` uses the descriptor it is given, so the decoder sees the matching one. Writing is delegated to `NameValueSerializer.serialize`, so the stored form is identical and a substituted name is written like any other. An entry that was read with a fallback and saved again therefore carries that name from then on, which deserves a line in the documentation.

A test should pin down four things: a nameless entry with a fallback yields that name; the same entry through the plain serializer still throws NullPointerException; a present name, including an empty one, wins over the fallback; and both serializers produce equal output for the same value. A list with a nameless entry between two named ones is worth adding, since that is the situation the option exists for. It should also check that element 0 is optional in the new descriptor and still required in the old one.

@@ -3,7 +3,8 @@
  * the field writing to NameValue.write. deserialize decodes the name either sequentially or by
  * index and passes a bit mask of what it read to NameValue's deserialization constructor. Whether
  * decoding stops early depends only on whether AppInfo.marker() is null. The descriptor's names
- * come from the positional table strings.
+ * come from the positional table strings. withFallbackName gives a variant that accepts entries
+ * without a name; it reads and writes the same structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,7 +38,19 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): NameValue {
+    override fun deserialize(decoder: Decoder): NameValue = read(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that uses fallback as the name of an entry that has no name element. A
+     * name that is present is kept, even if it is empty. Writing is the same as here, so a fallback
+     * name that was read is stored like any other name.
+     */
+    fun withFallbackName(fallback: String): KSerializer<NameValue> = FallbackNameSerializer(fallback)
+
+    /**
+     * Reads one entry; a null fallbackName means that the name element is required.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, fallbackName: String?): NameValue {
         // Only whether the marker is null matters; its value is not used otherwise.
         val marker = AppInfo.marker()
         // Bit 0 records the name as read; a sequential read sets every bit.
@@ -66,12 +79,33 @@
             }
             endStructure(descriptor)
         }
-        // If no name element was read, name stays null, and the name!! in NameValue's constructor
-        // throws NullPointerException.
+        // A fallback name counts as read, so bit 0 is set for it as well.
+        if (name == null && fallbackName != null) {
+            bitMask0 = bitMask0 or 1
+            name = fallbackName
+        }
+        // If no name element was read and there is no fallback, name stays null, and the name!! in
+        // NameValue's constructor throws NullPointerException.
         return NameValue(bitMask0, name, null)
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[1], this, 1).also { it.addElement(strings[3], false) }
+    override val descriptor: SerialDescriptor = buildDescriptor(nameOptional = false)
+
+    // the plain and the fallback descriptor differ only in the optional flag of element 0
+    private fun buildDescriptor(nameOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(strings[1], this, 1).also { it.addElement(strings[3], nameOptional) }
+
+    /**
+     * Shares reading and writing with NameValueSerializer, but declares the name as optional.
+     */
+    private class FallbackNameSerializer(private val fallback: String) : KSerializer<NameValue> {
+
+        override val descriptor: SerialDescriptor = NameValueSerializer.buildDescriptor(nameOptional = true)
+
+        override fun serialize(encoder: Encoder, value: NameValue) = NameValueSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): NameValue = NameValueSerializer.read(decoder, descriptor, fallback)
+    }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
